Copper armour can't be repaired at an anvil with copper ingots. The material is created without any repair item, so damaged pieces can only be combined with other damaged pieces or thrown away. Copper is the obvious repair material, and other mods also provide copper ingots under the shared ore dictionary name ingotCopper. Any ingot registered under that name should repair all four pieces, including ingots registered after these items are created. Names, stats, textures and models must stay as they are.

Today the constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a texture name, durability factor 25, reductions, enchantability 9, a null equip sound and toughness 0. Nothing in that call names a repair material. It then queues four suppliers that each build a plain ItemArmor with renderIndex 0 and one slot. The anvil asks an item whether a stack can repair it through the item's repairability check. For a plain ItemArmor that check probably consults only the material's repair stack. That stack is empty because nobody ever sets it, and the check then falls back to the base Item answer, which is false. So no ingot of any kind can repair copper armour.

One fix the code suggests is to set a repair stack on the material right after addArmorMaterial. That needs a concrete copper ingot Item at construction time. This element has no holder for one, and an ingot from another mod may not exist yet, or may be one of several. A single fixed stack can't express "any ingotCopper". The Forge ore dictionary already expresses it, so I want the check to ask the dictionary when the anvil actually runs.

So I add a small private static nested class, CopperArmourPiece, that extends ItemArmor. Its constructor takes the material and slot and passes renderIndex 0 to super, so the suppliers no longer repeat it. It overrides func_82789_a, the repairability check, with the same name and form the file already uses for vanilla methods. The override walks OreDictionary.getOres for the ingotCopper name and returns true on the first entry that OreDictionary.itemMatches with the offered stack. The match is non-strict, so a wildcard-metadata registration still matches any damage value. If nothing matches, it defers to super.func_82789_a. That keeps ItemArmor's own material check, so setting a repair stack on the material later would still work. I pass false for alwaysCreateEntry so the lookup doesn't create an empty entry as a side effect. The ore name goes in a private constant so the four pieces can't disagree.

The lookup happens when the anvil asks, not when the item is built. Ingots that other mods register in later loading stages are therefore picked up without any ordering concerns. The list is short, usually one or a few stacks, so scanning it per anvil query costs nothing noticeable.

The suppliers change only in the class they instantiate. The chained func_77655_b, setRegistryName and func_77637_a calls stay the same, as do the four registry names that the ObjectHolder fields depend on. registerModels is untouched, because the holders still resolve to these items, which remain ItemArmor. The comment saying each supplier uses renderIndex 0 becomes false in its literal form, so I reword it to say the piece class fixes renderIndex 0. The header comment gains a sentence about ingotCopper repair.

Two examples. A damaged copper helmet sits in the anvil's left slot and an ingot registered as ingotCopper in the right. Today func_82789_a finds the empty material stack and returns false, so no output appears. Afterwards the dictionary scan matches and returns true, and the anvil offers a repaired helmet. An iron ingot in the right slot gives false both before and after: it isn't under ingotCopper and isn't the material's stack. If no mod registers any ingotCopper at all, getOres returns an empty list, the loop does nothing, and behaviour matches today exactly.

Other edge cases: combining two copper helmets probably goes through the anvil's same-item path rather than this check, so it is unaffected. An empty repair stack won't match any dictionary entry. The new imports are OreDictionary and ItemStack, and both come from libraries the file already relies on.

A test should register a stack under ingotCopper and assert that func_82789_a returns true for each of the four pieces. It should also assert false for an unrelated stack, and false for every stack when the ingotCopper entry is empty. It should pin down that the registry names and slots of the four items are unchanged.

@@ -3,7 +3,8 @@
  * body, legs and boots under vanilla. The constructor creates the material once, and every queued
  * supplier captures that same instance. All four pieces therefore share durability, reduction and
  * enchantability. registerModels later binds each piece's inventory model through the static
- * holders, which registration fills.
+ * holders, which registration fills. Each piece can be repaired at an anvil with any stack
+ * registered in the ore dictionary as ingotCopper, looked up when the anvil asks.
  */
 package net.mcreator.vanilla;
 
@@ -11,9 +12,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,25 +39,25 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial(
 				"COPPERARMOUR", "vanilla:copparmor", 25, new int[]{2, 5, 6, 2}, 9,
 				null, 0f);
-		// Each supplier uses renderIndex 0 and the shared material. The material's remaining
-		// arguments give enchantability 9, a null equip sound and toughness 0. Its texture name
-		// vanilla:copparmor is looked up separately from these registry names.
-		instance.items.add(() -> new ItemArmor(
-				armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(
+		// Each supplier uses the shared material; CopperArmourPiece fixes renderIndex 0. The
+		// material's remaining arguments give enchantability 9, a null equip sound and toughness
+		// 0. Its texture name vanilla:copparmor is looked up separately from these registry names.
+		instance.items.add(() -> new CopperArmourPiece(
+				armourMaterial, EntityEquipmentSlot.HEAD).func_77655_b(
 				"copperarmourhelmet").setRegistryName("copperarmourhelmet")
 				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(
-				armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(
+		instance.items.add(() -> new CopperArmourPiece(
+				armourMaterial, EntityEquipmentSlot.CHEST).func_77655_b(
 				"copperarmourbody").setRegistryName("copperarmourbody")
 				.func_77637_a(MCreatorVanillaPlusPlus.tab));
 		// Registry names such as copperarmourlegs must keep matching the holder paths, or the
 		// fields stay null.
-		instance.items.add(() -> new ItemArmor(
-				armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(
+		instance.items.add(() -> new CopperArmourPiece(
+				armourMaterial, EntityEquipmentSlot.LEGS).func_77655_b(
 				"copperarmourlegs").setRegistryName("copperarmourlegs")
 				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(
-				armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(
+		instance.items.add(() -> new CopperArmourPiece(
+				armourMaterial, EntityEquipmentSlot.FEET).func_77655_b(
 				"copperarmourboots").setRegistryName("copperarmourboots")
 				.func_77637_a(MCreatorVanillaPlusPlus.tab));
 	}
@@ -72,4 +75,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("vanilla:copperarmourboots", "inventory"));
 	}
+
+	private static final String REPAIR_ORE = "ingotCopper";
+
+	private static class CopperArmourPiece extends ItemArmor {
+
+		CopperArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on each anvil query so ingots registered by later mods still count.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
